Sign-up and the organization-name check can end without the caller hearing anything. An exception while submitting the sign-up is only printed, a network loss reported during app registration is ignored, and an unusable registration answer either crashes or gets stored as the app id and used. An exception while sending the name check escapes to whoever triggered it.

Each of these should reach the sign-up view or the check's callback as a failure with a readable message, and an unusable app id should never be stored. Successful flows, existing messages and the 406 network error should stay as they are.

Both flows here are asynchronous, so the screen that starts one depends entirely on hearing back. If no callback arrives, a progress indicator probably keeps spinning and the user has no idea whether to retry. I therefore look for every point where an attempt can stop without telling anyone, and I find four: the catch block around the sign-up submission, the empty onNetworkFailure in the registration adapter, the unchecked registration response, and the unprotected organization-name request.

The clearest one is in doSignUpCall. When constructing CloudUserManagement or calling signUp throws, the catch block prints the stack trace and returns, and its own comment admits that the view receives no callback. Yet a non-zero status from signUp, one line earlier, goes to onValidationFail with the something_went_wrong text. From the user's side these are the same event: the submission did not get going. I want them to look the same.

I could call onValidationFail directly inside the catch, but the existing status check sits inside the try. If the view threw while handling that report, the catch would report a second time. So I let the try only obtain the status, have the catch set a non-zero one, and do the reporting once after both. The value -1 is purely local and is only ever compared with zero. The stack trace is still printed, since it is the only detail a developer gets.

The second gap is the adapter given to LoginInteractor. Its onNetworkFailure is an empty body. Checking for a connection up front does not guarantee there is still one when registration starts, and doAppRegistration probably does its own check and reports through that method. At present such a report vanishes. On the sign-up path I forward it to mSignUpView.onNetworkFailure, the view's own callback for this condition. On the other path the waiting callback gets a failure.

For that waiting callback I reuse exactly what checkSubOrganization already sends when it finds no connection: code 406 with the same sentence. A caller that handles being offline at the start then handles it midway with no extra work. Since the error is now needed in two places, I build it in one small method so that code and wording cannot drift apart. The text is carried over character for character, including the missing space after the full stop, because changing existing messages is not part of this.

The third gap is onAppRegisterSuccess. It casts the response without checking, so a null response fails with a NullPointerException at getAppID and a response of another type fails with a ClassCastException, both inside somebody else's callback. Then it stores whatever id it got, narrowed from long to int, and carries on. A success notification with no usable id is really a failed registration, and I want it treated as one.

Take an id of 0. The present lines store 0 under appId and, for CALL_SIGNUP, go straight into doSignUpCall, although checkSubOrganization treats a non-positive stored id as not yet registered. With the new check, 0 is rejected before the preference is touched, and the view gets onSignUpFail with code 500 and the message "The application could not be registered. Please try again later."

The upper end is worse. An id of 4294967297 is positive as a long, but the cast to int turns it into 1. Today 1 is stored, looks perfectly valid, and makes later calls skip registration while using the wrong app id. Requiring the id to be no greater than Integer.MAX_VALUE stops that. An id of 2147483647 still passes and is stored unchanged, as is an ordinary one such as 42. I considered widening the stored value instead, but that would change saved data for a case that is probably never legitimate, so refusing it is the smaller step.

The fourth gap is the name check itself. The request is built in two places, once inside the continuation that runs after registration and once in the else branch, and neither protects against an exception from the cloud manager. In the continuation such an exception travels up through the registration callback, where nobody can sensibly handle it. Guarding both copies separately would double the handling, so I move the request into one method that both branches call and catch there. The organization name, the customer id of 1 and the app id go into the request as they do now, and the continuation still reads the freshly stored id.

The catch reports to the callback that was passed in, with a message saying the organization name could not be checked. I keep the null test that the continuation's onFailure already applies to the same callback. The sign-up view is not an option here: the organization screens construct the interactor with null for the view and then call checkSubOrganization, so touching mSignUpView on that path would swap one failure for another.

Choosing between the view and the callback by call type is what onAppRegisterFail already does. The rejected id needs the same choice, as does the network case for the organization check, so I put that decision in one method and let onAppRegisterFail use it too. Its behaviour is unchanged: CALL_SIGNUP goes to onSignUpFail, anything else goes to mCallback when one is set. The adapter comment claiming that only the two registration callbacks do any work becomes false, and so does the note on who reads mCallback, so both need rewording.

Code 500 for failures detected locally is a judgement call. The constructor needs a number, and 406 would wrongly suggest a connection problem. If some screen branches on particular codes, it still has to be checked that 500 is not given a special meaning there. The accompanying text is meant to stand on its own. I write these two messages in code, as the network message is, because more specific wording than something_went_wrong would otherwise need new string resources.

There are two risks of duplicate reports that I accept. If signUp or checkOrganizationName delivers its result synchronously and the receiver throws, the new handling reports a failure on top of that result. If doAppRegistration announced a lost connection through both onNetworkFailure and onAppRegisterFail, the caller would hear twice; I think that is unlikely, but it is worth confirming. Either is better than silence, and tracking delivery with extra state does not seem justified for a rare case.

Tests should pin down that each failure arrives exactly once and in the right place. For registration answers, a null response and ids of 0 and 4294967297 should each leave the appId preference untouched and produce one failure with code 500, while 42 is stored and the flow continues. A network failure during registration should reach onNetworkFailure on the view for a sign-up and a 406 failure on the callback for a name check. A throwing signUp should yield one onValidationFail, and a throwing name check one onFailure. Because LoginInteractor and CloudUserManagement are constructed inside the methods, such tests probably need a mocking tool that can intercept construction.

@@ -63,7 +63,7 @@
 
         final int appId = mPref.getIntegerPrefValue("appId");
         if (!MyNetworkUtility.checkInternetConnection(mContext)){
-            callback.onFailure(null,new WiSeCloudError(406,"The application was unable to connect to network.Please establish a network connection."));
+            callback.onFailure(null, createNetworkError());
             return;
         }
         // A non-positive stored app id is treated as "not yet registered".
@@ -75,16 +75,9 @@
                 @Override
                 public void onSuccess(WiSeCloudRequest request1, WiSeCloudResponse response1)
                 {
-                    WiSeCloudCheckSubOrganizationRequest request = new WiSeCloudCheckSubOrganizationRequest();
                     // Re-reads the id because onAppRegisterSuccess has just stored it; the outer
                     // appId is still the non-positive value that triggered registration.
-                    int appId = mPref.getIntegerPrefValue("appId");
-                    request.setOrganizationName(name);
-                    // The customer id is fixed at 1 on both branches.
-                    request.setCustomerId(1);
-                    request.setAppId( appId);
-
-                    WiSeConnectCloudManager.getInstance().getOrganisationManager().checkOrganizationName(request, callback);
+                    sendOrganizationCheck(name, mPref.getIntegerPrefValue("appId"), callback);
                 }
 
                 @Override
@@ -101,19 +94,40 @@
             registerApp(CALL_ORGANIZATION_CHECK);
         }
         else {
+            sendOrganizationCheck(name, appId, callback);
+        }
+
+    }
+
+    /**
+     * Sends the name check to the cloud service. An exception while sending it is reported to the
+     * callback like any other failure.
+     */
+    private void sendOrganizationCheck(String name, int appId, WiSeCloudResponseCallback callback)
+    {
+        try
+        {
             WiSeCloudCheckSubOrganizationRequest request = new WiSeCloudCheckSubOrganizationRequest();
             request.setOrganizationName(name);
+            // The customer id is always 1.
             request.setCustomerId(1);
             request.setAppId( appId);
 
             WiSeConnectCloudManager.getInstance().getOrganisationManager().checkOrganizationName(request, callback);
         }
-
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            if (callback != null)
+            {
+                callback.onFailure(null, createFailure("The organization name could not be checked. Please try again later."));
+            }
+        }
     }
 
     /**
      * Continuation for the organization check, written by checkSubOrganization and read by
-     * registerApp's handlers; a later call overwrites it.
+     * registerApp's handlers and reportRegistrationFailure; a later call overwrites it.
      */
     WiSeCloudResponseCallback mCallback;
     /**
@@ -150,8 +164,8 @@
 
     private void registerApp(final int callType)
     {
-        // Adapter for LoginInteractor's callback interface; only the two app-registration
-        // callbacks do any work here.
+        // Adapter for LoginInteractor's callback interface; only the network-failure callback and
+        // the two app-registration callbacks do any work here.
         LoginView cb = new LoginView()
         {
             @Override
@@ -170,19 +184,36 @@
             }
 
             @Override
-            public void onNetworkFailure() {
-
+            public void onNetworkFailure()
+            {
+                // The connection can be lost after the check made before registration.
+                if(callType == CALL_SIGNUP)
+                {
+                    mSignUpView.onNetworkFailure();
+                }
+                else
+                {
+                    reportRegistrationFailure(callType, createNetworkError());
+                }
             }
 
             @Override
             public void onAppRegisterSuccess(WiSeCloudResponse response)
             {
-                // Assumes the response delivered to onAppRegisterSuccess is an app-register
-                // response.
-                WiSeCloudAppRegisterResponse registerResponse = (WiSeCloudAppRegisterResponse) response;
-                long appID = registerResponse.getAppID();
-                // Storing the id means later calls skip registration; the long id is narrowed to
-                // int for the preference store.
+                long appID = 0;
+                if(response instanceof WiSeCloudAppRegisterResponse)
+                {
+                    appID = ((WiSeCloudAppRegisterResponse) response).getAppID();
+                }
+                // Without a positive id that fits the int preference the registration is of no
+                // use, so nothing is stored and the waiting call fails.
+                if(appID <= 0 || appID > Integer.MAX_VALUE)
+                {
+                    reportRegistrationFailure(callType, createFailure("The application could not be registered. Please try again later."));
+                    return;
+                }
+                // Storing the id means later calls skip registration; the range check above keeps
+                // the cast to int from changing the value.
                 mPref.setIntegerPrefValue("appId", (int)appID);
                 if(callType == CALL_SIGNUP)
                 {
@@ -202,18 +233,7 @@
             @Override
             public void onAppRegisterFail(WiSeCloudError error)
             {
-                if(callType == CALL_SIGNUP)
-                {
-                    // On the sign-up path a registration failure is reported as a sign-up failure.
-                    mSignUpView.onSignUpFail(error);
-                }
-                else
-                {
-                    if(mCallback != null)
-                    {
-                        mCallback.onFailure(null,error);
-                    }
-                }
+                reportRegistrationFailure(callType, error);
             }
 
             @Override
@@ -248,6 +268,39 @@
         loginInteractor.doAppRegistration();
     }
 
+    /**
+     * Reports a failed app registration to whoever waits for it: the view for CALL_SIGNUP,
+     * mCallback for any other call type.
+     */
+    private void reportRegistrationFailure(int callType, WiSeCloudError error)
+    {
+        if(callType == CALL_SIGNUP)
+        {
+            // On the sign-up path a registration failure is reported as a sign-up failure.
+            mSignUpView.onSignUpFail(error);
+        }
+        else if(mCallback != null)
+        {
+            mCallback.onFailure(null,error);
+        }
+    }
+
+    /**
+     * The error handed to callbacks when there is no network connection.
+     */
+    private WiSeCloudError createNetworkError()
+    {
+        return new WiSeCloudError(406,"The application was unable to connect to network.Please establish a network connection.");
+    }
+
+    /**
+     * An error for failures detected in the app itself rather than reported by the server.
+     */
+    private WiSeCloudError createFailure(String message)
+    {
+        return new WiSeCloudError(500, message);
+    }
+
     private void doSignUpCall()
     {
         // Forwards the server's result for the sign-up request straight to the view.
@@ -266,22 +319,23 @@
             }
         };
 
-        CloudUserManagement object ;
+        int status;
         try
         {
-            object = new CloudUserManagement(mContext);
-            // A non-zero status from signUp is shown to the user as a generic "something went
-            // wrong" validation message.
-            int status = object.signUp(mSignUpDTO, callback);
-            if(status != 0)
-            {
-                mSignUpView.onValidationFail(mContext.getResources().getString(R.string.something_went_wrong));
-            }
+            CloudUserManagement object = new CloudUserManagement(mContext);
+            status = object.signUp(mSignUpDTO, callback);
         }
         catch(Exception e)
         {
-            // Exceptions are only printed, so the view receives no callback in this case.
+            // Treated like a non-zero status, so the view hears about it below.
             e.printStackTrace();
+            status = -1;
+        }
+        // A non-zero status is shown to the user as a generic "something went wrong" validation
+        // message.
+        if(status != 0)
+        {
+            mSignUpView.onValidationFail(mContext.getResources().getString(R.string.something_went_wrong));
         }
     }
 
